The account screen tests repeat the same steps by hand in almost every case. Opening a screen with a plain intent, opening the registration screen in edit mode, pressing the submit button, reading the server's customer row and checking a server sign-in are all spelled out inline. Toasts are awaited through a helper only when they come from string resources, and literal messages get their own hand-written polls. One test also queries the local customer table three times in a row. The tests should read as the steps they describe, and every existing check must stay as strict as it is today.

The test class drives the account activities under Robolectric and already has a few small helpers. `open` builds and sets up an activity, `type` fills an EditText, `waitForToast` polls for a toast given by a resource id, and `localCustomer` reads the single local customer row. Around those helpers the same longer phrases appear again and again, and none of them is factored out.

The most common is `open(X.class, new Intent(app, X.class))`. It shows up for ActivityRegister, MyFactorsActivity, ActivityReportMoein (twice) and ActivityChangePassword (twice), and the class name is written twice each time. The login test is the one case that passes a recorded intent, the `next` intent from ReLoginActivity. So the two-argument form has to stay, and the common case needs a one-argument form that builds the plain intent from `app`. Because that form needs `app`, it has to be an instance method next to the static one. Java allows overloads that differ in parameters even when one is static and the other is not, so `open(LoginActivity.class, next)` keeps resolving to the static version.

The edit-mode registration screen is opened the same way in two tests: a local `Intent intent = new Intent(app, ActivityRegister.class).putExtra("isEdit", true)` followed by `open(ActivityRegister.class, intent)`. I give this its own helper so both tests state the intent in one call and the extra name "isEdit" is written only once. The extra and its value stay exactly as they are, because the activity reads them.

Submitting a form is `x.findViewById(R.id.btn_submit).performClick()` in nine places across the registration and password tests. Both screens use the same button id, so one `submit(Activity)` helper covers them. It sits beside `type`, which also takes the activity and a view, and it stays static for the same reason `type` is.

The server read-back is repeated as well. `new WebService(app).getCustomerInfo(ONLINE, id)` appears in three tests, and each then indexes `[0][...]`. `new WebService(app).Login(ONLINE, code, password)[0][0]` is compared with the code in four tests. The comment that explains the Login check ("Login returns a table whose first cell is the customer code...") is attached to only one of those four. I move both reads into helpers. `serverCustomer(id)` returns the first row, so callers index `info[10]` instead of `info[0][10]`. `assertServerLogin(code, password)` makes the equality assertion itself and carries the comment, so every Login check now has its explanation. Both helpers declare `throws Exception`, as the tests do, so any checked exception WebService may throw passes through unchanged.

The toast waits are inconsistent. `waitForToast(int)` handles resource messages, but the two literal messages in the password test are awaited with hand-written lambdas that repeat the `equals(ShadowToast.getTextOfLatestToast())` poll. I add a `waitForToast(String)` overload that owns the poll and have the int version resolve the resource and delegate to it. The comment in the password test, "compared as literal text rather than string resources", stays true, since the literal strings are still what is compared.

There is one subtle difference in that delegation. Today `app.getString(messageId)` is evaluated on every poll, and afterwards it is evaluated once before polling starts. The resource text cannot change during a wait, so the condition is the same. For `R.string.fill_error` the wait still ends only when the latest toast equals that resource's text. For the literal "رمز عبور جدید با تکرار آن یکسان نیست." it still ends only when the latest toast equals that literal. The overloads cannot be confused: R.string ids are ints and the messages are String literals.

In the registration test, `localCustomer()` is called three times in a row, once each for indices 0, 1 and 2. Each call runs the query and asserts that exactly one row exists. Nothing touches the database between the calls, so I read the row once into a local and assert on its cells. The count check in `localCustomer` still runs. The values compared are the same: "105" for id, "105" for serverId and "1" for sendState. The comment about indices 1 and 2 stays above those asserts.

With the helpers in place, the guest registration test starts with `open(ActivityRegister.class)` and ends with `serverCustomer(105)` checking "2" at index 3 and "3" at index 4, then `assertServerLogin("105", "4321")`. The edit test checks the address at index 10, "1" at index 3 and "09121111111" at index 12 on `serverCustomer(101)`, then `assertServerLogin("101", "1234")`. The refusal test checks `serverCustomer(101)[1]` against the seed name. The password tests finish with `assertServerLogin("102", "4444")` and `assertServerLogin("104", password)`. Every expected value and every index keeps the same number, only shifted from the second dimension to the first.

I also considered a helper for the repeated `signIn("101", "1234")`. I keep it inline, because the class comment says each test signs in as its own customer, and seeing the code and password at the top of each test matters more than saving a line. `Robolectric.buildActivity(ReLoginActivity.class).setup()` also stays as it is. It deliberately builds the activity without an intent and keeps no reference, so routing it through `open` would change what the test exercises.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value. Every wait keeps its condition, including the compound spinner waits and `register::isFinishing`. The password test still awaits `"4444".equals(Constant.settings.getPassword())` directly, because that is not a toast. The class comment's description of open, type and waitFor is still accurate.

Here is how two calls behave. In the ledger test, `open(ActivityReportMoein.class)` builds `new Intent(app, ActivityReportMoein.class)` and passes it to the static `open`, which runs create, start and resume exactly as before. The second ledger open, after the IP is pointed at "127.0.0.1:1", goes through the same path, and the NoInternetDialog wait is unchanged. In the edit test, `assertServerLogin("101", "1234")` calls `Login(ONLINE, "101", "1234")` and asserts that "101" equals the first cell, which is the same comparison as `assertEquals("101", new WebService(app).Login(ONLINE, "101", "1234")[0][0])`.

The helpers go next to the existing ones, after `open`, on either side of `type`, and before `count` and `localCustomer`, so the helper section stays together. What the tests must still pin down is unchanged: registration yields customer 105 marked as sent, editing leaves untouched fields and the password alone, refusals leave the server name as seeded, and both password paths end with a password that signs in on the server.

@@ -98,9 +98,13 @@
     }
 
     private void waitForToast(int messageId) {
-        // Polls until the latest toast equals the resource string, since the message appears only
-        // after the screen's check or background call returns.
-        waitFor(() -> app.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(messageId));
+    }
+
+    private static void waitForToast(String text) {
+        // Polls until the latest toast equals the text, since the message appears only after the
+        // screen's check or background call returns.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -109,8 +113,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the activity with a plain intent naming only its class. */
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(app, type));
+    }
+
+    /** Opens the registration screen in edit mode for the signed-in customer. */
+    private ActivityRegister openEdit() {
+        return open(ActivityRegister.class, new Intent(app, ActivityRegister.class).putExtra("isEdit", true));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void submit(Activity activity) {
+        // The registration and the password screen both send their form from a button with this id.
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The server's row for the customer, read back from the online period. */
+    private String[] serverCustomer(int id) throws Exception {
+        return new WebService(app).getCustomerInfo(ONLINE, id)[0];
+    }
+
+    /**
+     * Signs in on the server directly. Login returns a table whose first cell is the customer code,
+     * so a match shows the password works on the server.
+     */
+    private void assertServerLogin(String code, String password) throws Exception {
+        assertEquals(code, new WebService(app).Login(ONLINE, code, password)[0][0]);
     }
 
     private static int count(Spinner spinner) {
@@ -134,7 +166,7 @@
     @Test
     public void guestRegistersAndBecomesThatCustomer() throws Exception {
         signInAsGuest();
-        ActivityRegister register = open(ActivityRegister.class, new Intent(app, ActivityRegister.class));
+        ActivityRegister register = open(ActivityRegister.class);
         // Both lists come from the server; waiting for 4 provinces and 3 groups ensures the
         // spinners are filled before one is selected.
         waitFor(() -> count(register.spinner_ostan) == 4 && count(register.spinner_customerGroup) == 3);
@@ -146,85 +178,82 @@
         type(register, R.id.edit_name, "نگار موسوی");
         type(register, R.id.edit_password, "4321");
         type(register, R.id.edit_tell2, "09125555555");
-        register.findViewById(R.id.btn_submit).performClick();
+        submit(register);
         // The screen finishes only after the server's reply is handled, so this wait covers the
         // whole submission.
         waitFor(register::isFinishing);
 
         // The server's new customer 105 is kept locally as sent, and the app is signed in as it.
-        assertEquals("105", localCustomer()[0]);
+        String[] local = localCustomer();
+        assertEquals("105", local[0]);
         // Index 1 is serverId and index 2 is sendState; 1 there means the row is marked as sent.
-        assertEquals("105", localCustomer()[1]);
-        assertEquals("1", localCustomer()[2]);
+        assertEquals("105", local[1]);
+        assertEquals("1", local[2]);
         assertFalse(Constant.settings.getGuest());
         assertEquals(105, Constant.settings.getcustomerId());
         assertEquals("نگار موسوی", Constant.settings.getcustomerName());
         assertEquals("4321", Constant.settings.getPassword());
-        String[][] info = new WebService(app).getCustomerInfo(ONLINE, 105);
-        assertEquals("2", info[0][3]);
-        assertEquals("3", info[0][4]);
-        // Login returns a table whose first cell is the customer code, so this shows the new
-        // password works on the server.
-        assertEquals("105", new WebService(app).Login(ONLINE, "105", "4321")[0][0]);
+        String[] info = serverCustomer(105);
+        assertEquals("2", info[3]);
+        assertEquals("3", info[4]);
+        assertServerLogin("105", "4321");
     }
 
     @Test
     public void customerEditsInformation() throws Exception {
         signIn("101", "1234");
-        Intent intent = new Intent(app, ActivityRegister.class).putExtra("isEdit", true);
-        ActivityRegister register = open(ActivityRegister.class, intent);
+        ActivityRegister register = openEdit();
         // In edit mode the city spinner fills only after the stored customer is loaded, so its two
         // cities mark the form as ready.
         waitFor(() -> count(register.spinner_city) == 2);
         assertEquals("علی رضایی", register.edit_name.getText().toString());
         type(register, R.id.edit_address, "تهران، خیابان آزادی");
-        register.findViewById(R.id.btn_submit).performClick();
+        submit(register);
         waitFor(register::isFinishing);
 
-        String[][] info = new WebService(app).getCustomerInfo(ONLINE, 101);
+        String[] info = serverCustomer(101);
         // Column 10 carries the new address while columns 3 and 12 keep their seed values, so the
         // fields left untouched are sent unchanged.
-        assertEquals("تهران، خیابان آزادی", info[0][10]);
-        assertEquals("1", info[0][3]);
-        assertEquals("09121111111", info[0][12]);
+        assertEquals("تهران، خیابان آزادی", info[10]);
+        assertEquals("1", info[3]);
+        assertEquals("09121111111", info[12]);
         assertEquals("1", localCustomer()[2]);
         // The password is kept.
-        assertEquals("101", new WebService(app).Login(ONLINE, "101", "1234")[0][0]);
+        assertServerLogin("101", "1234");
     }
 
     @Test
     public void emptyNameOrMobileAndLockedEditingAreRefused() throws Exception {
         signIn("101", "1234");
-        Intent intent = new Intent(app, ActivityRegister.class).putExtra("isEdit", true);
-        ActivityRegister register = open(ActivityRegister.class, intent);
+        ActivityRegister register = openEdit();
         waitFor(() -> register.edit_name.getText().length() > 0);
 
         // A single space is refused like an empty name.
         type(register, R.id.edit_name, " ");
-        register.findViewById(R.id.btn_submit).performClick();
+        submit(register);
         waitForToast(R.string.reg_enter_name);
 
         type(register, R.id.edit_name, "علی");
         type(register, R.id.edit_tell2, "");
-        register.findViewById(R.id.btn_submit).performClick();
+        submit(register);
         waitForToast(R.string.reg_enter_mobile);
 
         type(register, R.id.edit_tell2, "09121111111");
         // The lock is set only after name and mobile are valid, so this third refusal comes from
         // the lock alone.
         Constant.settings.setCustomerEditable(false);
-        register.findViewById(R.id.btn_submit).performClick();
+        submit(register);
         waitForToast(R.string.reg_edit_not_allowed);
 
         // None of the three submissions closed the screen or changed the server's name.
         assertFalse(register.isFinishing());
-        assertEquals("علی رضایی", new WebService(app).getCustomerInfo(ONLINE, 101)[0][1]);
+        assertEquals("علی رضایی", serverCustomer(101)[1]);
     }
 
     @Test
     public void orderHistoryListsTheOrdersWithTheirLines() throws Exception {
         signIn("101", "1234");
-        MyFactorsActivity factors = open(MyFactorsActivity.class, new Intent(app, MyFactorsActivity.class));
+        MyFactorsActivity factors = open(MyFactorsActivity.class);
         RecyclerView list = factors.recyclerView;
         waitFor(() -> list.getAdapter() != null);
         // Two orders, listed newest first: 1002 before 1001.
@@ -245,7 +274,7 @@
     @Test
     public void ledgerShowsRowsAndBalanceOrNoInternet() throws Exception {
         signIn("101", "1234");
-        ActivityReportMoein moein = open(ActivityReportMoein.class, new Intent(app, ActivityReportMoein.class));
+        ActivityReportMoein moein = open(ActivityReportMoein.class);
         waitFor(() -> moein.recyclerView.getAdapter() != null);
         // Opening balance, factor 1001, payment, factor 1002: the running balance ends at 8094000.
         assertEquals(4, moein.recyclerView.getAdapter().getItemCount());
@@ -261,7 +290,7 @@
         // The server address now points at an unused local port, so the second ledger load fails
         // and the no-internet dialog appears.
         new Settings(app).saveData("IP", "127.0.0.1:1");
-        open(ActivityReportMoein.class, new Intent(app, ActivityReportMoein.class));
+        open(ActivityReportMoein.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
     }
 
@@ -294,36 +323,36 @@
     @Test
     public void passwordChangeChecksFieldsAndStoresTheNewOne() throws Exception {
         signIn("102", "5678");
-        ActivityChangePassword change = open(ActivityChangePassword.class, new Intent(app, ActivityChangePassword.class));
+        ActivityChangePassword change = open(ActivityChangePassword.class);
 
         // All three fields are empty here, which gives the fill error.
-        change.findViewById(R.id.btn_submit).performClick();
+        submit(change);
         waitForToast(R.string.fill_error);
 
         type(change, R.id.edit_passwordOld, "0000");
         type(change, R.id.edit_passwordNew, "4444");
         type(change, R.id.edit_passwordAgain, "4444");
-        change.findViewById(R.id.btn_submit).performClick();
+        submit(change);
         // This message and the next are compared as literal text rather than string resources.
-        waitFor(() -> "لطفا رمز عبور فعلی را صحیح وارد نمایید.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("لطفا رمز عبور فعلی را صحیح وارد نمایید.");
 
         type(change, R.id.edit_passwordOld, "5678");
         // The old password is now right but the repeat differs from the new one.
         type(change, R.id.edit_passwordAgain, "4445");
-        change.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "رمز عبور جدید با تکرار آن یکسان نیست.".equals(ShadowToast.getTextOfLatestToast()));
+        submit(change);
+        waitForToast("رمز عبور جدید با تکرار آن یکسان نیست.");
 
         type(change, R.id.edit_passwordAgain, "4444");
-        change.findViewById(R.id.btn_submit).performClick();
+        submit(change);
         // The stored password changes only after the server accepts the change.
         waitFor(() -> "4444".equals(Constant.settings.getPassword()));
-        assertEquals("102", new WebService(app).Login(ONLINE, "102", "4444")[0][0]);
+        assertServerLogin("102", "4444");
     }
 
     @Test
     public void newPasswordIsSentBySmsAndStored() throws Exception {
         signIn("104", "2222");
-        ActivityChangePassword change = open(ActivityChangePassword.class, new Intent(app, ActivityChangePassword.class));
+        ActivityChangePassword change = open(ActivityChangePassword.class);
         // The forget-password panel is shown for customer 104.
         assertEquals(View.VISIBLE, change.findViewById(R.id.linear_forgetPassword).getVisibility());
 
@@ -333,6 +362,6 @@
         // The password sent by SMS is stored locally, differs from the seed's, and signs in on the
         // server.
         assertFalse("2222".equals(password));
-        assertEquals("104", new WebService(app).Login(ONLINE, "104", password)[0][0]);
+        assertServerLogin("104", password);
     }
 }
